Most checks in the course note and answer screen tests fail without saying why. A bare assertTrue on the visible texts only reports an AssertionError, with nothing about what the screen showed. A missing toast shows up as a comparison against the word "null". A view missing from the note sheet ends in a NullPointerException. The wait labels ("answer", "rows", "search result") name nothing specific. When one of these tests breaks, the output should say what was expected, on which course or lesson, and what the screen showed instead. No check should be loosened.

Most tests in this class follow the same shape. It logs in, opens a screen with a course or resource id, and waits until a known text appears among the screen's visible texts. Some tests then check further texts with assertTrue(texts(x).contains(...)). None of those assertTrue calls carries a message. When the author name "学霸小王" or the header "全部笔记 (1)" is absent, JUnit throws a plain AssertionError with no text. Whoever reads the failure learns only the line number. They cannot tell whether the row is missing, worded differently, or replaced by the empty view.

The information needed for a useful message is already at hand. texts(x) is what the assertion inspects, and the search test already calls toString() on it. So it is probably a list of strings that prints readably. A failure that prints the whole list shows right away whether the screen rendered other rows, the empty-view text, or nothing at all.

I want one small instance helper, assertShows, that takes a short description, the activity and the expected text. It asserts that texts(screen) contains the text. Its message combines the description, the quoted text and the screen's current texts. It has to be an instance method, not static like open, because texts is called from instance methods here and probably lives on MediaTestBase as an instance member. The helper keeps the exact same condition, contains on the list, so nothing gets looser. Only the message changes.

I prefer a helper to writing out a message at each of the three assertTrue sites, because each message would repeat the same "is not shown; the screen shows" wording. The alternative of matching on the joined string, as the search test does, would loosen the exact-entry checks, so I am not doing that.

Take the teacher answer test. Suppose the question "商品名和通用名有什么区别？" is missing from the screen. Today the test fails with java.lang.AssertionError and nothing else. With the helper it fails with: question of course 101 "商品名和通用名有什么区别？" is not shown; the screen shows, followed by the printed list. If the answer rendered but the question row came with different punctuation, that is visible immediately.

The waits deserve the same care. waitUntil takes a label, and its timeout failure probably reports that label, but the current labels are terse. "answer", "shared note", "empty view", "rows", "both notes" and "search result" do not say which course, lesson or expectation was involved. I am making each label state what it waits for: the teacher's answer of course 101, the shared note of course 101, the empty view of course 999 (which has no shared notes), three praise rank rows, both notes of lesson 10111, and only the note matching 化学名. The conditions passed to waitUntil stay exactly as they are. Only the first argument changes, plus three line wraps where a longer label pushes the condition onto its own line.

The praise rank test ends with a bare assertTrue(p.isFinishing()). I am giving it a message saying that the back button does not finish the praise rank screen.

The toast check in the search test compares "请填写搜索内容~~" with String.valueOf(ShadowToast.getTextOfLatestToast()). If the click shows no toast at all, the latest toast text is null. The failure then reads as an expected-versus-"null" comparison, which looks like a wording problem rather than a missing toast. I am reading the toast text into a local first and asserting it is not null with the message that tapping search with an empty field shows no toast. After that comes the same equality check, now with a message naming it as the toast for a search with an empty field. A non-null wrong text still fails on the equality, and a null still fails, so neither case is loosened.

The length-limit test looks up R.id.et_content and R.id.tv_text_num on the sheet and uses both immediately. If the layout lacks either id, findViewById returns null, and the test dies with a NullPointerException on the getText() call. That says nothing about which view was missing. I am adding assertNotNull for both lookups, with messages naming the content field and the remaining-count label. That needs the static assertNotNull import next to the existing assertEquals and assertTrue imports. To make the null check possible, the TextView lookup moves into its own local. This relies on findViewById being generic, which the existing EditText assignment shows it is.

The two assertEquals calls in that test also get messages. For the 199 characters plus "ab药物", the expected content is 199 times "药" followed by "ab". The expected label is "0/200", since 200 units are used. Today a failure gives only a ComparisonFailure between two long strings. With a message it says that the content is not cut at 200 units, or that the remaining-count label is wrong. The expected values stay untouched.

Some comments need attention. The comment above the question check says it runs only once the answer has shown. That still holds, and I am extending it to say that a failure now lists the visible texts. The comment about the header count stays true as it is. The rank test's comment about counting rows by label frequency is unaffected.

The main edge case is the helper's message when the list is empty. It then prints an empty list, which is itself useful because it marks a screen that rendered nothing. The helper calls texts(screen) twice, once for the message and once for the condition. Since the message string is built before assertTrue runs, both calls see the same moment on the main thread. No looper runs between them, so they should agree. To pin it down I would make one of the assertShows texts deliberately wrong and check that the failure message carries both the expected text and the visible list. Then I would restore it.

@@ -9,6 +9,7 @@
 package com.elvavex.zrlpa.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,25 +45,37 @@
     return Robolectric.buildActivity(screen, i).setup().get();
   }
 
+  /**
+   * Checks that the text is one of the screen's visible texts; a failure names what was looked for
+   * and lists what the screen shows instead, so a missing row can be told apart from an empty view
+   * or a differently worded one.
+   */
+  private void assertShows(String what, Activity screen, String text) {
+    assertTrue(what + " \"" + text + "\" is not shown; the screen shows " + texts(screen),
+        texts(screen).contains(text));
+  }
+
   @Test
   public void teachersAnswersOfACourseShow() {
     login();
     TeacherAnswerActivity a = open(TeacherAnswerActivity.class, TeacherAnswerActivity.COURSEID, 101);
-    waitUntil("answer", () -> texts(a).contains("通用名是法定名称，商品名由企业注册，一个通用名可对应多个商品名。"));
+    waitUntil("teacher's answer of course 101",
+        () -> texts(a).contains("通用名是法定名称，商品名由企业注册，一个通用名可对应多个商品名。"));
     // Checked only once the answer has shown, so the list is known to be filled when the question
-    // is looked for.
-    assertTrue(texts(a).contains("商品名和通用名有什么区别？"));
+    // is looked for; a failure lists the visible texts, so a missing question can be told apart
+    // from a list that shows other rows.
+    assertShows("question of course 101", a, "商品名和通用名有什么区别？");
   }
 
   @Test
   public void sharedNotesOfACourseShowWithTheirTotal() {
     login();
     StudentNoteActivity s = open(StudentNoteActivity.class, StudentNoteActivity.COURSEID, 101);
-    waitUntil("shared note", () -> texts(s).contains("INN是国际非专利药名，考试常考。"));
-    assertTrue(texts(s).contains("学霸小王"));
+    waitUntil("shared note of course 101", () -> texts(s).contains("INN是国际非专利药名，考试常考。"));
+    assertShows("author of the shared note", s, "学霸小王");
     // The header count reads one because course 101 holds exactly one shared note in the server's
     // data.
-    assertTrue(texts(s).contains("全部笔记 (1)"));
+    assertShows("shared note total of course 101", s, "全部笔记 (1)");
   }
 
   @Test
@@ -70,7 +83,8 @@
     login();
     // Course 999 has no shared notes, so the list shows its empty view text instead of rows.
     StudentNoteActivity s = open(StudentNoteActivity.class, StudentNoteActivity.COURSEID, 999);
-    waitUntil("empty view", () -> texts(s).contains("不做笔记的学习方式是没有灵魂的哦~"));
+    waitUntil("empty view of course 999, which has no shared notes",
+        () -> texts(s).contains("不做笔记的学习方式是没有灵魂的哦~"));
   }
 
   @Test
@@ -78,9 +92,9 @@
     // The rank screen needs no login or extras; its rows are counted by how often the row label
     // appears among all visible texts.
     PraiseRankActivity p = Robolectric.buildActivity(PraiseRankActivity.class).setup().get();
-    waitUntil("rows", () -> Collections.frequency(texts(p), "点赞用户") == 3);
+    waitUntil("three praise rank rows", () -> Collections.frequency(texts(p), "点赞用户") == 3);
     p.findViewById(R.id.iv_back).performClick();
-    assertTrue(p.isFinishing());
+    assertTrue("the back button does not finish the praise rank screen", p.isFinishing());
   }
 
   @Test
@@ -97,17 +111,20 @@
     AllNoteForThisActivity n = open(AllNoteForThisActivity.class, AllNoteForThisActivity.RESOURCEID, 10111);
     // Matches against the joined text rather than exact entries, so a note's content still counts
     // when it sits inside a longer label.
-    waitUntil("both notes", () -> texts(n).toString().contains("商品名由企业注册") && texts(n).toString().contains("化学名按结构命名"));
+    waitUntil("both notes of lesson 10111",
+        () -> texts(n).toString().contains("商品名由企业注册") && texts(n).toString().contains("化学名按结构命名"));
 
     // With the search field still empty, tapping search only shows a toast asking for search text.
     n.findViewById(R.id.iv_search).performClick();
-    assertEquals("请填写搜索内容~~", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    CharSequence toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("tapping search with an empty field shows no toast", toast);
+    assertEquals("toast for a search with an empty field", "请填写搜索内容~~", String.valueOf(toast));
     idleFor(10); // ButterKnife takes clicks again once the main looper has run
 
     ((EditText) n.findViewById(R.id.et_search)).setText("化学名");
     n.findViewById(R.id.iv_search).performClick();
     // The list is cleared before the answer comes: wait for the matching note itself.
-    waitUntil("search result", () -> !texts(n).toString().contains("商品名由企业注册")
+    waitUntil("only the note matching 化学名", () -> !texts(n).toString().contains("商品名由企业注册")
         && texts(n).toString().contains("化学名按结构命名"));
   }
 
@@ -119,11 +136,14 @@
     BaseBottomSheetDialog sheet = new NoteBottomDialogBuilder(host).build();
     sheet.show();
     EditText content = sheet.findViewById(R.id.et_content);
+    assertNotNull("the note sheet has no content field", content);
     // 199 Chinese characters take 199 units and "ab" takes two halves, one unit, for 200 in all,
     // so the two trailing characters are dropped.
     content.getText().append("药".repeat(199) + "ab药物");
-    assertEquals("药".repeat(199) + "ab", content.getText().toString());
+    assertEquals("the note content is not cut at 200 units", "药".repeat(199) + "ab", content.getText().toString());
     // The label shows the units left: 200 minus the 200 used gives 0.
-    assertEquals("0/200", ((TextView) sheet.findViewById(R.id.tv_text_num)).getText().toString());
+    TextView left = sheet.findViewById(R.id.tv_text_num);
+    assertNotNull("the note sheet has no remaining-count label", left);
+    assertEquals("remaining-count label of a full note", "0/200", left.getText().toString());
   }
 }
